The SDK lists every corporate the server returns, including ones it has no screen for. Tapping one of those only shows an alert. An answer with nothing in it shows an empty list. A failed fetch that leaves no message can crash the screen. A caller that already knows which corporate it wants must still make the user tap it.

Wanted:
- List only the corporates the SDK can serve.
- Show the no-data error when none remain.
- Open the corporate at once when the caller names it in a `CORPORATE_NAME` extra (super-merchant name or partner code), or when it is the only one listed.
- Show an alert over the list when the named corporate is not found.

Today the login screen posts the login, fetches the corporate master list and puts every returned entry's super-merchant name into the list view. Which screen a corporate opens is decided only at tap time, inside `openCorporate`, by a chain of checks. It tests partner codes 391, 373, 189 and 275, and then compares the super-merchant name with the `R.string.Eureka_Forbes` text. Anything else gets `Utils.showSimpleAlert` with the no_data text and stays on this screen. So the list can offer rows that can never open, and the user learns that only after tapping.

There is a second gap in `onPostExecute`. `showErrorDialog` returns true whenever `Globals.lastErrMsg` is empty. In `doInBackground`, a null stream from either request returns null "without setting a message here". Unless the HTTP helper sets one itself, which it probably does only sometimes, `onPostExecute` then assigns null to `corporates` and loops over it. That throws a NullPointerException on the main thread. An answer whose data is an empty array gives a blank list with no explanation.

Third, the caller passes merchant id, keys, amount and remarks as extras, but cannot say which corporate it means. Every collection therefore needs a tap on a list that, for many merchants, probably has a single usable row.

I want the decision "which screen serves this corporate" to be available before the list is built, not only at tap time. So I lift the partner-code and name checks out of `openCorporate` into a method that returns the screen class, or null when nothing serves the corporate. The checks keep exactly their present order. Partner codes still win over the name, and the name is still compared with `equals` against the same string resource. `openCorporate` then calls it, and it keeps its own guard that alerts with no_data and returns for an unmatched corporate. It still resets the demand rows, ticks and totals in Globals only when the chosen screen is the Eureka details screen. That happens in the same cases as before, because that class is returned only when no partner code matched and the name did. The Globals selection, the extras, `FLAG_ACTIVITY_FORWARD_RESULT` and `finish()` stay as they are.

With that method, a second helper filters the task's result into a new list of servable corporates. It treats a null result as empty and skips null elements, which Gson can produce for a JSON null in the array. I filter in `onPostExecute` rather than in `doInBackground`. That way the background code keeps returning exactly what the server sent, and the screen decision, which reads a string resource, stays with the UI code that already uses it.

`onPostExecute` then works on the filtered list. When it is empty and `Globals.lastErrMsg` is still empty, I set the message to the no_data text before calling `showErrorDialog`. Three cases end up in the same error dialog:
- a failure that left no message,
- an answer with an empty array,
- an answer whose corporates are all unservable.

That dialog already closes the screen with RESULT_CANCELED on OK, so the caller gets a clean cancellation instead of a crash or a dead list. When a message is already set, it wins as before, because the empty check sets no_data only when the message is empty. The null-result crash disappears as a consequence of the feature, not as a separate guard: the list that gets iterated is always the freshly built one.

The same code decides whether to open a corporate without a tap. The caller's new `CORPORATE_NAME` extra is read in `onCreate` next to the other extras and kept in a field. It is not added to `additionalParams`, because that map is part of the login request and the server's protocol should not change. Once the list is filled, the screen looks the name up among the servable corporates. A match is either a partner code equal to the trimmed value or a super-merchant name equal to it ignoring case and surrounding spaces. The first corporate in list order that matches opens through `openCorporate`. I accept partner codes because they are what the screen mapping keys on, and because names come from the server and may differ in case.

If a name is given and matches nothing servable, the list stays up and `Utils.showSimpleAlert` shows the no_data text. I prefer this to closing the screen: the merchant can still pick by hand, and the caller's mistake is visible. Without the extra, a list that holds exactly one servable corporate opens it directly. A one-row list is only an extra tap, and the result still reaches the caller through the forwarded result.

The emptiness test uses `Utils.isValidString`, which the task already applies to the service message. It is probably null-safe, since that message can be null. A caller that sends nothing behaves as before apart from the filtering and the single-row shortcut. I fill the adapter before opening directly, so `corporates` and the list rows agree at every moment. `openCorporate` then finishes the screen, so the list is never actually used in that case.

First example: the answer holds two corporates. One has partner code "391". The other has no partner code and a name that is not the Eureka text.
- Now: both rows are listed, and tapping the second gives the no_data alert.
- After the change: only the first is servable, so it is the single row. It opens the partner-391 customer screen immediately, with `Globals.selectedCorporate` set to its super-merchant id, and the login screen finishes.
- With `CORPORATE_NAME` set to "275": now it is ignored. After the change nothing servable matches, so the one-row list stays up with the no_data alert.

Second example: the corporate-master request returns a null stream and nothing sets `Globals.lastErrMsg`.
- Now: `showErrorDialog` returns true, `corporates` becomes null, and the for loop throws.
- After the change: the servable list is empty, the message becomes the no_data text, the dialog shows, and the list is never touched.

A third case: three servable corporates and the extra set to "189". The one with that partner code opens, whatever its position.

Comments need to follow the code:
- The file header should say that only servable corporates are listed and when a corporate opens without a tap.
- The class javadoc and the `corporates` field comment should say the list holds the servable part of the result.
- The comment on the null-stream return should say `onPostExecute` now supplies the no_data text when nothing else did.
- The comment in `openCorporate` about tested order should move with the logic into the new mapping method.

The `onItemClick` comment stays true, since names are still built in the order of `corporates`.

A test should pin down several things:
- Partner codes still take precedence over the name.
- The Eureka globals are reset only for that screen.
- A null result and an empty array both end in the no_data dialog rather than an exception.
- An existing message is not overwritten by no_data.
- A single servable corporate opens directly.
- The extra matches by partner code and by name ignoring case.
- An unmatched extra leaves the list showing with an alert.

@@ -1,6 +1,8 @@
 /*
  * Logs the merchant in from the caller's extras, fetches the corporate list and opens the
- * collection screen of the corporate tapped. onCreate builds a LoginRequestData and starts
+ * collection screen of the corporate tapped, of the one the caller names in CORPORATE_NAME, or of
+ * the only one listed. Only corporates that a screen serves are listed; when none remain, the
+ * no_data text is shown as the error. onCreate builds a LoginRequestData and starts
  * LoginTask, which posts the login, requires serviceEnabled to be "Y", saves the merchant id and
  * mobile number to preferences and fetches the corporate master list. A failure at any step goes
  * into Globals.lastErrMsg, which onPostExecute shows through showErrorDialog in place of the list.
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * The SDK's entry: logs the merchant in with the caller's extras, lists the corporates and opens
- * the picked corporate's collection screen, which hands its result back to the caller.
+ * The SDK's entry: logs the merchant in with the caller's extras, lists the corporates it can
+ * serve and opens the picked corporate's collection screen, which hands its result back to the
+ * caller. A corporate named by the caller, or the only one listed, opens without a tap.
  */
 public class LoginScreen extends Activity {
 
@@ -49,9 +52,15 @@
     private DataSource dataSource;
     private Gson gson = new Gson();
     /**
-     * Replaced by the task's result; list positions index into it.
+     * Replaced by the servable part of the task's result; list positions index into it.
      */
     private List<CorporateMasterModel> corporates = new ArrayList<>();
+
+    /**
+     * The caller's CORPORATE_NAME extra: a super-merchant name or a partner code to open without
+     * a tap. Null when the caller leaves the choice to the user.
+     */
+    private String requestedCorporate;
 
     private String merchantId, superMerchantId, mobileNumber, imei;
     private double latitude, longitude;
@@ -80,6 +89,8 @@
         imei = intent.getStringExtra("IMEI");
         latitude = intent.getDoubleExtra("LATITUDE", 0);
         longitude = intent.getDoubleExtra("LONGITUDE", 0);
+        // Kept on this screen only; it is not part of the login request.
+        requestedCorporate = intent.getStringExtra("CORPORATE_NAME");
 
         LoginRequestData request = new LoginRequestData();
         request.setMerchantId(merchantId);
@@ -108,21 +119,13 @@
      * this screen's caller.
      */
     private void openCorporate(CorporateMasterModel corporate) {
-        // The partner code is tested first; only when none of the four codes matches does the
-        // super-merchant name decide, compared with the R.string.Eureka_Forbes text, and any other
-        // corporate gets an alert and stays on this screen.
-        Class<?> screen;
-        String partnerCode = corporate.getPartnerCode();
-        if ("391".equals(partnerCode)) {
-            screen = BajajFinanceCustomerScreen.class;
-        } else if ("373".equals(partnerCode)) {
-            screen = BajajFinanceAgentScreen.class;
-        } else if ("189".equals(partnerCode)) {
-            screen = LntScreen.class;
-        } else if ("275".equals(partnerCode)) {
-            screen = LntMicroFinanceScreen.class;
-        } else if (getString(R.string.Eureka_Forbes).equals(corporate.getSuperMerchantName())) {
-            screen = EurekaForbesMerchantDetailsScreen.class;
+        // A corporate that no screen serves gets an alert and stays on this screen.
+        Class<?> screen = screenFor(corporate);
+        if (screen == null) {
+            Utils.showSimpleAlert(this, getString(R.string.no_data));
+            return;
+        }
+        if (screen == EurekaForbesMerchantDetailsScreen.class) {
             // A new collection starts with none of an earlier one's rows, ticks or totals.
             Globals.eurekaDemandFetchResponseData = new ArrayList<>();
             Globals.eurekaDemandFetchResponseDataFirstInstance = new ArrayList<>();
@@ -130,9 +133,6 @@
             Globals.checkBoxList = new ArrayList<>();
             Globals.totalAmountList = new ArrayList<>();
             Globals.totalAmount = 0;
-        } else {
-            Utils.showSimpleAlert(this, getString(R.string.no_data));
-            return;
         }
         // Written only after a screen is chosen, so an unmatched corporate leaves the earlier
         // selection in Globals.
@@ -158,6 +158,75 @@
     }
 
     /**
+     * Returns the screen that serves the corporate, or null when none does.
+     */
+    private Class<?> screenFor(CorporateMasterModel corporate) {
+        // The partner code is tested first; only when none of the four codes matches does the
+        // super-merchant name decide, compared with the R.string.Eureka_Forbes text.
+        String partnerCode = corporate.getPartnerCode();
+        if ("391".equals(partnerCode)) {
+            return BajajFinanceCustomerScreen.class;
+        } else if ("373".equals(partnerCode)) {
+            return BajajFinanceAgentScreen.class;
+        } else if ("189".equals(partnerCode)) {
+            return LntScreen.class;
+        } else if ("275".equals(partnerCode)) {
+            return LntMicroFinanceScreen.class;
+        } else if (getString(R.string.Eureka_Forbes).equals(corporate.getSuperMerchantName())) {
+            return EurekaForbesMerchantDetailsScreen.class;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their order, the corporates that a screen serves; a null list gives an empty one.
+     */
+    private List<CorporateMasterModel> servableCorporates(List<CorporateMasterModel> all) {
+        List<CorporateMasterModel> servable = new ArrayList<>();
+        if (all != null) {
+            for (CorporateMasterModel corporate : all) {
+                if (corporate != null && screenFor(corporate) != null) {
+                    servable.add(corporate);
+                }
+            }
+        }
+        return servable;
+    }
+
+    /**
+     * Opens a listed corporate without waiting for a tap: the one the caller named, or else the
+     * only one listed. A name that matches nothing leaves the list up with an alert.
+     */
+    private void openDirectCorporate() {
+        if (Utils.isValidString(requestedCorporate)) {
+            CorporateMasterModel requested = findCorporate(requestedCorporate);
+            if (requested != null) {
+                openCorporate(requested);
+            } else {
+                Utils.showSimpleAlert(this, getString(R.string.no_data));
+            }
+        } else if (corporates.size() == 1) {
+            openCorporate(corporates.get(0));
+        }
+    }
+
+    /**
+     * Finds the first listed corporate whose partner code equals the wanted text or whose
+     * super-merchant name equals it ignoring case; spaces around either are ignored.
+     */
+    private CorporateMasterModel findCorporate(String wanted) {
+        String key = wanted.trim();
+        for (CorporateMasterModel corporate : corporates) {
+            String name = corporate.getSuperMerchantName();
+            if (key.equals(corporate.getPartnerCode())
+                    || (name != null && key.equalsIgnoreCase(name.trim()))) {
+                return corporate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the pending error; OK closes this screen with RESULT_CANCELED.
      */
     private boolean showErrorDialog() {
@@ -193,7 +262,8 @@
             try {
                 InputStream response = HttpRequest.postData(FingPayUtils.getLoginUrl(), param[0], context);
                 if (response == null) {
-                    // A null stream returns null without setting a message here.
+                    // A null stream returns null without setting a message here; onPostExecute
+                    // shows the no_data text when nothing else set one.
                     return null;
                 }
                 GeneralResponse login = Utils.parseResponse(response, GeneralResponse.class);
@@ -246,15 +316,24 @@
 
         @Override
         protected void onPostExecute(List<CorporateMasterModel> result) {
+            // Corporates that no screen serves are left out, so every listed row opens.
+            List<CorporateMasterModel> servable = servableCorporates(result);
+            if (servable.isEmpty() && (Globals.lastErrMsg == null || Globals.lastErrMsg.length() == 0)) {
+                // A failure that left no message, an empty answer and an answer with nothing
+                // servable all end in the no_data text rather than an empty or dead list.
+                Globals.lastErrMsg = getString(R.string.no_data);
+            }
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                corporates = result;
+                corporates = servable;
                 // The names keep the order of corporates, which onItemClick relies on.
                 List<String> names = new ArrayList<>();
                 for (CorporateMasterModel corporate : corporates) {
                     names.add(corporate.getSuperMerchantName());
                 }
                 corporateLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                // Filled first, so corporates and the rows agree even when a corporate opens now.
+                openDirectCorporate();
             }
         }
     }
